When drugs are added while completing an invoice, the realization date is only checked against today. A date earlier than the realization being completed is accepted, so the added drugs can be recorded as dispensed before it. Such a date should be refused on save, with a message on the date field giving the earliest allowed day. The same day must stay valid, and saves without added drugs must not be affected.

The check in `walidujDateRealizacji` runs on `zapisz` when standard validation has found no errors, and it does something only if `listaLekow` holds drugs. It then tests two things: that `dataRealizacji` is present and that it is not after today. Nothing looks in the other direction, so any past date passes, however old. The added drugs supplement a realization that already has its own date, and a date before that one is most likely a typing mistake. It would then probably carry over to whatever is stored for those drugs.

Take a realization dated 5 March, with today being 10 March. If the user adds a drug and types 3 March, the present conditions find a value that is neither null nor after 10 March, so no error is added. With a lower bound, 3 March is before 5 March and the field gets an error naming 5 March. Typing 5 March gives no error either way, because `before` is false for equal dates. Typing 11 March still ends in the existing `validation.data.after` error, since that branch is tested first.

I put the lower bound in the same method as a further `else if`. Both bounds concern one field and share the condition that drugs were added, and the chain guarantees at most one error for the date. A second validation method would have to repeat the list condition and rely on ordering between the two. Silently moving the date up to the realization's date is another option, but it would store something the user did not type. For the message I use `SimpleError` with Polish text. The upper bound uses a bundle key, but I know of no matching key for the lower bound, and a key that does not exist would fail at the moment the message is needed. The text can move to the bundle later.

The lower bound comes from `realizacjaRecepty.getData()`. If that date is missing there is nothing to compare with, so I skip the bound and do not let `before` fail on null. The comparison treats both values as plain days, just as the existing comparison with `dzis` does; that the realization's date carries no time of day still has to be checked, because otherwise the same day could be refused. If the realization itself is dated in the future, no date can satisfy both bounds, which seems right for such a record. The method comment describes only the upper limit, so it has to describe the whole range.

A test should pin down the day before the realization, the realization's own day, today and tomorrow, each with one added drug, and check that the rejected early date reports the realization's date. It should also cover an early date with an empty list, which must give no error.

@@ -27,6 +27,7 @@
 import net.sourceforge.stripes.action.Wizard;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
 import net.sourceforge.stripes.validation.ValidationErrors;
@@ -123,18 +124,26 @@
 	}
 	
 	/**
-	 * Runs only after standard validation found no errors, and only if drugs were added. For
-	 * example, if today is the 10th, a date of the 10th passes and the 11th is rejected, with
-	 * today's date shown in the message.
+	 * Runs only after standard validation found no errors, and only if drugs were added. The date
+	 * has to lie between the date of the realization being completed and today, both inclusive.
+	 * For example, if the realization is dated the 5th and today is the 10th, the 5th and the
+	 * 10th pass, while the 4th and the 11th are rejected. The message shows the bound that was
+	 * crossed: the realization's date for the 4th, today's date for the 11th.
 	 */
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS, priority = 1)
 	public void walidujDateRealizacji(ValidationErrors errors) {
 		if (listaLekow != null && !listaLekow.isEmpty()) {
 			Date dzis = DateUtils.dzis();
+			Date dataUzupelnianejRealizacji = realizacjaRecepty.getData();
 			if (dataRealizacji == null) {
 				errors.add("dataRealizacji", new LocalizableError("validation.required.valueNotPresent"));
 			} else if (dataRealizacji.after(dzis)) {
 				errors.add("dataRealizacji", new LocalizableError("validation.data.after", DateUtils.format(dzis)));
+			} else if (dataUzupelnianejRealizacji != null && dataRealizacji.before(dataUzupelnianejRealizacji)) {
+				// Added drugs supplement an existing realization, so they cannot predate it.
+				errors.add("dataRealizacji", new SimpleError(
+						"Data realizacji dopisanych leków nie może być wcześniejsza niż data uzupełnianej realizacji: "
+								+ DateUtils.format(dataUzupelnianejRealizacji)));
 			}
 		}
 	}
